In portrait, the list of available tab items is always laid out in four columns, whatever the width of the screen. On a tablet or in a wide window this leaves a few items stretched far apart, and the user has to scroll to reach items that would easily fit on the screen. The list should show more columns when the width allows it, with item spacing that fits the number of columns, and it should adapt when the window is resized. Phones must keep their four columns, and landscape must keep its single horizontal row.

The number of portrait columns is fixed in two places today. `checkOrientation` builds `GridLayoutManager(requireContext(), 4)` for every configuration that is not landscape, and the `gridItemDecoration` field is created once with the same 4 as its second argument. The comment on the field says outright that the two numbers have to match. Nothing in that path looks at the width of the screen, although `checkOrientation` already receives a `Configuration` that carries it.

The effect grows with the width. If I ignore padding, a portrait screen 360dp wide gives each of the four columns 90dp, which is reasonable for a tab icon with a label. A portrait tablet 800dp wide still gets four columns, so each one is 200dp wide. The items then sit far apart, and the list takes more rows than it needs.

I want the column count to come from `screenWidthDp`. Integer division by a minimum column width gives the number of columns that fit, and a lower bound of four keeps the phone layout. I choose 120dp as the minimum width, because the fifth column then appears at exactly 600dp, the usual boundary between phones and small tablets. At 599dp the division still gives 4, and at 600dp it gives 5.

For the two example widths, 360dp divides to 3 and the lower bound raises it to 4, so the phone gets the same grid as today. At 800dp the division gives 6, so the tablet goes from four columns of 200dp to six columns of roughly 133dp. A configuration whose width is undefined reports 0, which also ends up at four columns, so that case needs no separate branch.

An integer resource with width qualifiers would be the other common way to do this. It would put the numbers in several resource files, away from the spacing that depends on them, and the rule is simple enough to state in one expression. Measuring the actual width of the `RecyclerView` would be more precise, but that width is not known until after layout, while `checkOrientation` sets up the list immediately. The screen width is a good approximation as long as the list fills most of the window, which is probably the case here but should be checked on a tablet.

The spacing needs more care than the layout manager. `GridItemDecoration` takes its column count in the constructor, so one instance cannot serve both four and six columns. The field therefore has to hold whichever decoration is currently in use, or null when there is none. I create the new decoration next to the `GridLayoutManager` from the same local value, so the two counts cannot drift apart. The 20 and 5 pixel conversions passed to the constructor stay as they are.

Replacing the decoration also means that the old one must come off first, and in both directions. At present it is only removed in the landscape branch, while the portrait branch simply calls `addItemDecoration`. `RecyclerView` does not check for duplicates and sums the offsets of all its decorations, so a second portrait configuration in a row, such as a window that is resized but stays taller than wide, already doubles the spacing. Resizing is exactly the case in which the column count may now change, so I move the removal ahead of the orientation check. If the fragment's view has been recreated, the old decoration is not on the new list, and removing it there does no harm.

Landscape keeps its behaviour. It still gets a horizontal `LinearLayoutManager`, it has no grid spacing, and the adapter is told `HORIZONTAL`. The width rule is not consulted there, because a single row has no columns to count. `onConfigurationChanged` already passes the new configuration on to `checkOrientation`, so a resize that reaches the fragment this way picks up the new count without further wiring. Whether every resize arrives there instead of recreating the activity depends on the manifest, but recreation leads to the right result too, since the count is then read afresh.

The limit of four on the current list is a different number from the column count, and it must not follow the width. I therefore name the new constants after the grid, so nobody mistakes them for the number of active tabs. The comments that promise a four-column grid also have to be corrected, because they would be wrong on wide screens.

A test should pin down the column count at 360dp, 599dp, 600dp and 800dp, expecting 4, 4, 5 and 6. It should also send two portrait configurations of different widths in succession and check that the available list has exactly one grid decoration and a matching `spanCount`. Finally, it should switch to landscape, check that the grid decoration is gone, and return to portrait to check that it is back exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists of tab items that the user edits by dragging. The available list is a
- * four-column grid in portrait and a horizontal row in landscape. The current list shows at most
+ * Shows two lists of tab items that the user edits by dragging. The available list is a grid in
+ * portrait, with four columns or more depending on the screen width, and a horizontal row in
+ * landscape. The current list shows at most
  * four active items. Both lists use `DragListener` with this fragment as the callback, so
  * `updated` writes the new order back as ids into the view model. That view model is scoped to the
  * host activity, which returns `activeItems` as its result. The reset button restores the first
@@ -36,18 +37,26 @@
     companion object {
         @JvmStatic
         fun newInstance() = MenuCustomizationFragment()
+
+        /**
+         * The fewest columns the available grid has in portrait. Phones get this number.
+         */
+        private const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * The screen width in dp that each column needs before the grid gets more than the minimum.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     private lateinit var viewModel: MenuCustomizationViewModel
     private lateinit var localeManager: LocaleManager
 
     /**
-     * The 4 matches the span count of the portrait grid built in `checkOrientation`.
-     */
-    private val gridItemDecoration =
-        GridItemDecoration(
-            20.getPx(), 4, 5.getPx()
-        )
+     * The spacing currently applied to the available list, or null while it has none. Its column
+     * count must match the grid, so `checkOrientation` creates both together.
+     */
+    private var gridItemDecoration: GridItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,8 +160,16 @@
     }
 
     /**
+     * Returns how many columns the available grid has at the screen width in `config`. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun gridColumns(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+    /**
      * Landscape switches the available list to a horizontal row without grid spacing. Any other
-     * orientation uses a four-column grid with spacing. The adapter is told the orientation, and
+     * orientation uses a grid with spacing, whose column count comes from `gridColumns`. The
+     * adapter is told the orientation, and
      * then every item is rebound so item layouts follow it.
      */
     private fun checkOrientation(
@@ -160,23 +177,31 @@
     ) {
         val availableAdapter =
             (requireView().findViewById<RecyclerView>(R.id.menu_customization_available_items).adapter as BottomMenuAdapter)
+        // The old spacing is always removed first. It does not apply to a single row, and a new
+        // grid may have another column count.
+        gridItemDecoration?.let {
+            requireView().findViewById<RecyclerView>(R.id.menu_customization_available_items)
+                .removeItemDecoration(it)
+        }
+        gridItemDecoration = null
+
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requireView().findViewById<RecyclerView>(R.id.menu_customization_available_items).apply {
                 layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             }
-            // The decoration is removed because the grid spacing does not apply to a single row.
-            requireView().findViewById<RecyclerView>(R.id.menu_customization_available_items)
-                .removeItemDecoration(gridItemDecoration)
-
 
             availableAdapter.setOrientation(LinearLayoutManager.HORIZONTAL)
         } else {
+            val columns = gridColumns(newConfig)
+            val decoration = GridItemDecoration(
+                20.getPx(), columns, 5.getPx()
+            )
             requireView().findViewById<RecyclerView>(R.id.menu_customization_available_items).apply {
-                layoutManager = GridLayoutManager(requireContext(), 4)
+                layoutManager = GridLayoutManager(requireContext(), columns)
+                addItemDecoration(decoration)
             }
-            requireView().findViewById<RecyclerView>(R.id.menu_customization_available_items)
-                .addItemDecoration(gridItemDecoration)
+            gridItemDecoration = decoration
 
             availableAdapter.setOrientation(LinearLayoutManager.VERTICAL)
         }
@@ -185,7 +210,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies the layout for the new orientation on the existing views.
+        // Reapplies the layout for the new orientation and width on the existing views.
         checkOrientation(newConfig)
     }
 
